The favorite videos screen spells out its tab layout in three unconnected places: the titles, the page contents and the page count. Adding or moving a tab means finding and changing all three by hand. A forgotten one compiles, then gives a wrong title, a tab that never appears or a crash. The steps that turn a list model into a page are also written out twice. The tab layout should be stated once, with the shared page setup in one place. Titles, order, playback modes, loaded data and the error for an unknown position must stay as they are.

The screen has two pages, and the knowledge of which page is which is spread over three members. getTabTitle maps position 0 to "视频" and position 1 to "他人作品", createFragment maps the same two positions to generateOriginalList and generateCoverList, and getItemCount returns a literal 2. Nothing in the code ties these three together. The file header admits it, because it tells the reader that both when blocks and the count must change together.

That sentence in the header is the real symptom. A rule that lives only in a comment is checked by nobody, and the compiler cannot help here, since both when blocks work on an Int and end in an else branch that throws. Any mismatch between them is therefore valid Kotlin and shows up only when the screen runs.

Suppose someone adds a third tab and updates both when blocks but leaves the count alone. getItemCount still returns 2, so the adapter never asks for position 2 and the new page silently does not exist. If the count is raised to 3 and getTabTitle is forgotten, asking for the title of position 2 reaches the else branch and throws IllegalStateException. If someone swaps the branches in only one of the when blocks, each title sits above the other tab's list, and nothing fails at all.

The second weakness is the tail of the two generate functions. Each one adds the model's disposableBag to the activity's bag, creates a ZPLoadMoreAdapter, registers a VideosListItemBinder for StatefulVideo and calls ZPMutableListFragment.newInstance. Those steps are the same in both functions, apart from the model they work on. A third tab would copy them again, and a copy that forgets the disposableBag step would compile just as happily.

So I want one declaration of the tabs, from which everything else is derived. A private enum fits well. FavoriteTab has two constants, COLLECT_VIDEOS and COLLECT_USER_VIDEOS, named after the endpoints behind the lists, and each carries its title. The declaration order is the display order, so the ordinal is the page position. The count becomes FavoriteTab.values().size and can no longer disagree with the titles.

Positions still arrive as Int, because getTabTitle and createFragment are overrides whose signatures I cannot change. I convert them once, in FavoriteTab.at, which uses getOrNull and throws IllegalStateException with "Unsupported tab index" when there is no such tab. This is the same exception type and the same text that both else branches use now. getOrNull also covers negative positions, so -1 ends in that exception as it does today, instead of an index error from the array.

For the contents I add generateList, which takes a FavoriteTab and picks the model with a when over the enum. Since that when is used as an expression and has no else branch, a new constant without a model is a compile error. This is the main gain over the present shape: the one piece that cannot be derived from the enum by itself is at least enforced by the compiler.

I considered giving each constant its own function that builds the model, which would remove the when entirely. The models take the activity as their first constructor argument, so every constant would need the activity passed in, and the request code would have to move into the enum bodies. That is a lot of movement for little benefit. I also considered a plain list of titles next to a list of functions, but two parallel lists would bring back the very problem I want to remove.

The two generate functions shrink to what really differs. createOriginalModel and createCoverModel only return their PlayVideosListModel, and the player mode stays in each constructor call. I leave the loadingVideos overrides alone. They look alike, but they use different request types and read different result fields, so merging them would need more abstraction than two short methods deserve, and it would put the paging and the index numbering at risk for no reason.

Declaring the return type as PlayVideosListModel, instead of keeping the anonymous object's own type in a local variable, should not disturb the binder or the fragment factory. That anonymous class has PlayVideosListModel as its only declared supertype, so whatever those two calls accept today must also accept a PlayVideosListModel. The override of loadingVideos still applies, because it is dispatched on the object and not on the declared type.

Ordering and lifetime stay the same. Today the model is built, its disposables go into the activity's bag, and then the adapter and the fragment are created. generateList does these steps in the same sequence, once for every createFragment call, so each page still gets its own model and therefore its own paging state. I do not keep models in the enum, because enum constants live as long as the process and would hold on to the activity.

With example inputs, position 1 gives the title "他人作品" and the list from generateCoverList under the present lines. Under the new lines, FavoriteTab.at(1) is COLLECT_USER_VIDEOS, its title is again "他人作品", and generateList calls createCoverModel, which still uses PlayerMode.COVER. Position 2 throws IllegalStateException with "Unsupported tab index" before and after, from both the title and the fragment path. The count is 2 in both cases, now because the enum has two constants. Opening the screen through its Intent is unaffected, since neither the class name nor its launch changes.

Some comments need care as well. The header's closing sentence about the when blocks and the count of 2 becomes false, so it has to describe the single declaration instead. The remark in getTabTitle about matching the item count goes away with its when, and its point moves to the lookup that throws. The remark about no count subscription sits on a disposableBag block that disappears, so I carry it over to generateList, where it now holds for both tabs. I use values() because it works with every Kotlin version, while the newer entries property would depend on the version this project builds with, which I would have to check first.

A test should pin down the visible contract and not the enum, which is private. It should check that getItemCount on the generated adapter is 2, that positions 0 and 1 give the two titles in that order, and that positions -1 and 2 throw IllegalStateException with the existing message from both getTabTitle and createFragment. Checking that page 0 plays in ORIGINAL mode and page 1 in COVER mode would guard against swapped branches in generateList, which is a mistake the compiler still cannot catch.

@@ -4,8 +4,8 @@
  * 1 lists collected works of other users, fetched with getCollectUserVideos and a ResourceReq and
  * played in COVER mode. Each tab builds a PlayVideosListModel that numbers a page's items after
  * those already loaded, then adds its disposables to the activity's bag and wraps it in a
- * load-more fragment. Tab titles and fragments are chosen by the same positions, so both when
- * blocks and the count of 2 must change together.
+ * load-more fragment. FavoriteTab declares the tabs in display order with their titles; the title
+ * lookup, the page count and the choice of fragment are all derived from it.
  */
 package com.quaratro.aienglish.application.media.activity
 
@@ -27,6 +27,21 @@
 import com.quaratro.aienglish.server.thrift.VideoReq
 
 class VideosFavoriteActivity : BaseDataListActivity() {
+    // The tabs of this screen in display order. The ordinal is the page position, so the titles
+    // and the page count follow from this declaration.
+    private enum class FavoriteTab(val title: String) {
+        COLLECT_VIDEOS("视频"),
+        COLLECT_USER_VIDEOS("他人作品");
+
+        companion object {
+            // Any position outside the declared tabs throws, for titles and fragments alike.
+            fun at(position: Int): FavoriteTab {
+                return values().getOrNull(position)
+                    ?: throw IllegalStateException("Unsupported tab index")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,12 +54,7 @@
     }
 
     override fun getTabTitle(position: Int): String {
-        // Any position outside the two pages throws, matching the item count of 2 below.
-        return when (position) {
-            0 -> "视频"
-            1 -> "他人作品"
-            else -> throw IllegalStateException("Unsupported tab index")
-        }
+        return FavoriteTab.at(position).title
     }
 
     override fun generatePagerAdapter(): FragmentStateAdapter {
@@ -52,21 +62,33 @@
             override fun createFragment(position: Int): ZPMutableListFragment<StatefulVideo> {
                 // A new model and fragment are built per call, so each tab keeps its own paging
                 // state and data.
-                return when (position) {
-                    0 -> generateOriginalList()
-                    1 -> generateCoverList()
-                    else -> throw IllegalStateException("Unsupported tab index")
-                }
+                return generateList(FavoriteTab.at(position))
             }
 
             override fun getItemCount(): Int {
-                return 2
+                return FavoriteTab.values().size
             }
         }
     }
 
-    private fun generateOriginalList(): ZPMutableListFragment<StatefulVideo> {
-        val model = object : PlayVideosListModel(
+    private fun generateList(tab: FavoriteTab): ZPMutableListFragment<StatefulVideo> {
+        // No else branch, so a tab declared without a model does not compile.
+        val model = when (tab) {
+            FavoriteTab.COLLECT_VIDEOS -> createOriginalModel()
+            FavoriteTab.COLLECT_USER_VIDEOS -> createCoverModel()
+        }
+        // No count subscription is attached here, so the bag handed to the activity holds only
+        // what the model created itself.
+        disposableBag.addAll(model.disposableBag)
+        val adapter = ZPLoadMoreAdapter()
+        // All tabs use the same binder type, each given its own tab's model, so rows act on the
+        // list they belong to.
+        adapter.addItemBinder(StatefulVideo::class.java, VideosListItemBinder(model))
+        return ZPMutableListFragment.newInstance(model, adapter)
+    }
+
+    private fun createOriginalModel(): PlayVideosListModel {
+        return object : PlayVideosListModel(
             this,
             MediaScenesModel.PlayerMode.ORIGINAL,
         ) {
@@ -87,18 +109,11 @@
                             .apply { index = mutableData.size + i }
                     }.orEmpty())
             }
-        }.also {
-            // No count subscription is attached here, so the bag handed to the activity holds only
-            // what the model created itself.
-            disposableBag.addAll(it.disposableBag)
         }
-        val adapter = ZPLoadMoreAdapter()
-        adapter.addItemBinder(StatefulVideo::class.java, VideosListItemBinder(model))
-        return ZPMutableListFragment.newInstance(model, adapter)
     }
 
-    private fun generateCoverList(): ZPMutableListFragment<StatefulVideo> {
-        val model = object : PlayVideosListModel(
+    private fun createCoverModel(): PlayVideosListModel {
+        return object : PlayVideosListModel(
             this,
             MediaScenesModel.PlayerMode.COVER,
         ) {
@@ -117,14 +132,6 @@
                             .apply { index = mutableData.size + i }
                     }.orEmpty())
             }
-        }.also {
-            // Adds this tab's model disposables to the same activity bag that the first tab uses.
-            disposableBag.addAll(it.disposableBag)
         }
-        val adapter = ZPLoadMoreAdapter()
-        // Both tabs use the same binder type, each given its own tab's model, so rows act on the
-        // list they belong to.
-        adapter.addItemBinder(StatefulVideo::class.java, VideosListItemBinder(model))
-        return ZPMutableListFragment.newInstance(model, adapter)
     }
 }
